Badge masks can only be queried or changed one badge at a time. Screens that show every earned badge, or that collect earned badges and need to save them, each have to loop over the badge values and bit operations themselves. Progress should be able to turn a mask into the list of badges it holds, and a group of badges back into a mask.

Today the badge side of Progress offers two operations. hasBadge tests whether every bit of one badge's id is set in a mask. setBadge returns a new mask with one badge's bit set or cleared. Both work on a single badge. The app also works with badges as collections. UnitSummaryFragment takes a subList of a List of achieved badges, and UnitSummaryViewModel adds IMPROVER to a collection of activated badges. Going from a stored mask to such a list, or from such a list back to a mask, means repeating the same loop over Badge.values() wherever it is needed. Probably each caller does that now, and each one is a chance to get the bit logic or the order slightly wrong.

I want two static helpers next to setBadge so the mask stays the only place the encoding lives. getBadges(int mask) walks Badge.values() and keeps every badge for which hasBadge is true. getMask(Iterable<Badge>) starts from NO_BADGES and folds each badge in through setBadge with earned set to true. Both are built on the existing helpers rather than touching badge.id directly, so if the test in hasBadge ever changes, these change with it. The class comment says the badge helpers take and return masks instead of keeping state, and these two stay stateless as well. I return a List rather than an EnumSet because callers already handle badges as lists and use subList. I accept Iterable so that lists and sets both work.

Ordering matters for display. Badge.values() returns badges in declaration order, and the ids rise with that order (0x1, 0x2, 0x4, 0x8, 0x10), so the list follows bit order as well. Bits that belong to no badge, such as 0x20, are skipped because no enum constant checks them. NO_BADGES gives an empty list. In getMask, a badge that appears twice sets the same bit twice and has no further effect, and an empty iterable gives NO_BADGES. I am not adding null handling. A null element fails the same way it does in setBadge today.

As an example, the mask 0x5 now gives IMPROVER followed by EXPLORER. Until now a caller had to call hasBadge five times to learn that. The list of REVIEWER and STAR_PERFORMER gives 0x12, and passing that back into getBadges returns the same two badges. The mask 0x25 gives IMPROVER and EXPLORER, and the stray 0x20 bit is dropped. Running it back through getMask therefore gives 0x5, not 0x25.

The only other change is importing ArrayList and List from java.util, placed after the existing imports. Nothing that callers use today changes. Tests should cover the empty mask, a single badge, a mask with every badge, the declaration order of the result, a mask with an unknown bit, and the round trip between getMask and getBadges, including a list with a repeated badge.

@@ -8,6 +8,9 @@
 import androidx.annotation.ColorRes;
 
 import com.caltenor.personalbest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Progress {
 
@@ -98,4 +101,31 @@
 
     }
 
+    /**
+     * Lists every badge held in the mask, in declaration order, which is also the order of the
+     * bits. Bits that belong to no badge are ignored. For example, 0x5 gives IMPROVER and
+     * EXPLORER, and NO_BADGES gives an empty list.
+     */
+    public static List<Badge> getBadges(int mask) {
+        final List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge, mask)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Packs the given badges into a mask, the reverse of getBadges. A repeated badge sets its bit
+     * only once. For example, IMPROVER and EXPLORER give 0x5.
+     */
+    public static int getMask(Iterable<Badge> badges) {
+        int mask = NO_BADGES;
+        for (Badge badge : badges) {
+            mask = setBadge(badge, true, mask);
+        }
+        return mask;
+    }
+
 }
